The test that the digital key refuses to open with location services off can pass without proving a refusal. It looks once for a dialog that should be absent, so a tap that does nothing, or a dialog that turns up slightly late, also counts as success. The test should fail in those cases, so that a broken location check or a dead key button gets noticed.

The test switches the GPS provider off, taps `ivDigitalKey`, idles the main looper for one second and asserts that no fragment tagged `SaltoDigitalKeyDoorOpenDialog` exists under the digital-key dialog. That absence is its only evidence, and absence has several causes besides a working location check. The click listener may be gone, or the app may show the dialog under another tag. In either case the lookup returns null and the test stays green.

The wait is weak as well. `idleFor(Duration.ofSeconds(1))` moves the looper's simulated clock and runs what falls due on it, but it takes almost no real time. The stub server most likely answers on its own threads, so work that depends on such an answer can arrive after the single check. Suppose a wrongly permitted tap shows the dialog about 300 ms of real time later: the present lines look it up almost at once, get null and pass. If the simulated second is spread over twenty rounds, each sleeping 50 ms and then idling the looper by 50 ms, the dialog is there by around the sixth or seventh round and `assertNull` fails.

For the first weakness I want a control inside the same test: once the refusal has held, GPS goes back on, the same view is tapped again and the door-open dialog must appear. If the app used the tag `DoorOpenDialog` instead, today's lookup would give null and pass; with the control, the refusal half still passes but the wait for the dialog times out and fails. A separate test for the permitted tap would be possible, but it could drift to a different tag or view. Sharing one local lookup and one view leaves the provider state as the intended difference between the two taps.

The order matters. Refusal comes first, because a dialog left over from a permitted tap would spoil the absence check. The lookup has to be a function and not a stored value, since the fragment only comes into being after the second tap. I keep `assertNull` as the check itself and pass it into a small helper that repeats it, so the original assertion runs on every round. `settle` does not fit here: it stops as soon as its condition holds, and an absence holds from the very start.

The cost is about one real second for this test, which seems fair for a check on something that must not happen. One assumption still has to be checked when the test runs: that a permitted tap shows the door-open dialog without needing a lock in range. That is probably so, as the tag being looked up suggests, and if it is not, the present assertion proves even less than it appears to. The simulated time given to delayed work stays at one second in total.

@@ -100,6 +100,19 @@
         assertTrue(condition())
     }
 
+    /**
+     * The counterpart of settle for something that must not happen: repeats the check through one
+     * second. Real time and the looper's clock move on together, so answers from the stub's
+     * threads and delayed main-looper work both get the chance to break it.
+     */
+    private fun throughOneSecond(check: () -> Unit) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            check()
+        }
+    }
+
     // [stored]: what the phone holds from an earlier visit, set after the login
     private fun openSaltoRow(stored: () -> Unit = {}): Pair<MkaListActivity, View> {
         PlainLogin.logIn(server, "ana.lopez@example.com", "secret1")
@@ -206,12 +219,18 @@
         // GPS is switched off only after the dialog is up, so the refusal comes from the tap's own
         // check.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        digitalKey.requireView().findViewById<View>(R.id.ivDigitalKey).performClick()
-        // A second of looper time lets any posted or delayed work run before the dialog's absence
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertNull(digitalKey.childFragmentManager.findFragmentByTag("SaltoDigitalKeyDoorOpenDialog"))
+        val keyView = digitalKey.requireView().findViewById<View>(R.id.ivDigitalKey)
+        // Both taps are judged by this one lookup, so the tag that must be absent is also the tag
+        // that must appear.
+        fun doorOpenDialog() = digitalKey.childFragmentManager.findFragmentByTag("SaltoDigitalKeyDoorOpenDialog")
+        keyView.performClick()
+        throughOneSecond { assertNull(doorOpenDialog()) }
+
+        // With GPS back on, the same tap opens the dialog: the refusal above came from the location
+        // check and not from a tap that does nothing.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        keyView.performClick()
+        settle { doorOpenDialog() != null }
     }
 
     companion object {
